The console log always registers its ManagedService under the fixed PID com.ibm.rfid.console.log.ConsoleLog, so deployments cannot point it at a different Configuration Admin entry. Let a non-blank system property com.ibm.rfid.console.log.pid choose the PID. When the property is unset, the current PID should stay the default.

In activate, the code resolves the ConsoleLog class and puts its name into the props under Constants.SERVICE_PID. It then exports consoleLog as a ManagedService with those props. Configuration Admin keys configuration by that PID, so the console log only receives the entry named after its own class. Nothing lets a deployment reuse an existing configuration entry or keep separate entries for separate installations. The only way to change this today is to rebuild the bundle.

I want the PID to be overridable from outside while the default stays the same. A system property suits this. System.getProperty is in the standard library and is readable during activate. It also needs no change to the imported services or to the SAT framework calls the activator already makes. Reading a bundle context property would need API this class does not touch now, so I keep to the JVM property. I will publish the key as a public constant so that launchers and tests can refer to it. The value is trimmed, and a blank value counts as unset, so an empty -D flag cannot register a service with an empty PID.

Examples. With no property set, the PID is "com.ibm.rfid.console.log.ConsoleLog" today and stays so afterwards. With -Dcom.ibm.rfid.console.log.pid=" rfid.console " the PID is now "rfid.console" instead of the class name. With the property set to "   " the class name is still used. The lookup of the ConsoleLog class and its NoClassDefFoundError path stay where they are, because the class name is still the fallback. deactivate removes the export by service name and instance rather than by PID, so it needs no change.

The header comment says the PID is the class name. I will reword it to mention the override, and the inline comment before the put will say the same. A test should cover three cases: an unset property, a blank property and a padded value. It should check that the exported props carry the expected SERVICE_PID, and it should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the console log inside a SAT bundle. activate creates a ConsoleLog and exports
- * it as a ManagedService whose PID is its class name, so configuration for that PID reaches
+ * it as a ManagedService whose PID is its class name, or the non-blank value of the system
+ * property SERVICE_PID_PROPERTY when that is set, so configuration for that PID reaches
  * updated. It then binds the instance to the imported LogReaderService, and deactivate withdraws
  * the export and unbinds. The static Class fields cache each class looked up by name, and a
  * missing class becomes a NoClassDefFoundError.
@@ -17,6 +18,12 @@
 import org.osgi.service.log.LogReaderService;
 
 public class Activator extends BaseBundleActivator {
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the default service PID under
+	 * which the console log receives its configuration.
+	 */
+	public static final String SERVICE_PID_PROPERTY = "com.ibm.rfid.console.log.pid";
 
 	private ConsoleLog consoleLog;
 
@@ -44,8 +51,14 @@
 			consoleLogClass = tmpConsoleLogClass;
 		}
 		// Configuration Admin uses the service PID as the key for the configuration it passes to
-		// updated.
-		props.put(Constants.SERVICE_PID, tmpConsoleLogClass.getName());
+		// updated. The PID defaults to the class name unless SERVICE_PID_PROPERTY names another.
+		String servicePid = System.getProperty(SERVICE_PID_PROPERTY);
+		if (null == servicePid || servicePid.trim().length() == 0) {
+			servicePid = tmpConsoleLogClass.getName();
+		} else {
+			servicePid = servicePid.trim();
+		}
+		props.put(Constants.SERVICE_PID, servicePid);
 		IBundleActivationManager bam = getBundleActivationManager();
 		Class tmpManagedServiceClass = managedServiceClass;
 		if (null == tmpManagedServiceClass) {
